When the system recreates the search screen, for example after a rotation or after the process is killed in the background, the user loses their place. New history, results and classify fragments are stacked on top of the restored ones, the query is forgotten, and the keyboard may open again.

The screen should come back as the user left it. A user who was looking at results should get the same query searched again, with the keyboard closed. A user on the starting page should see that page once. A search still waiting in the destroyed screen must not run. First launch, search and close should look the same as today.

The problem sits in how initView fills fl_container. It builds a fresh results fragment in whichever life_type branch applies, builds a fresh LifeSearchHistoryFragment, and adds each with a plain add call that has no tag. When life_type equals LIFE_TYPE_HOME_ALL_CLASSIFY, it does the same for the classify fragment. That is correct exactly once, on the first launch.

On recreation, FragmentManager has already restored the previous fragments from its own saved state by the time the activity sets itself up again. The code never asks whether they are there. It adds a second set to the same container, and the fields then point only at that second set. Later show and hide calls therefore never reach the restored fragments, which stay in whatever state they were saved in.

The second gap is the query. mKeyWords is an ordinary field that starts as null and is filled in onSearch, and nothing puts it into the saved instance state. Even if the fragments were matched up correctly, the recreated activity would not know what to search for. The restored results fragment is probably empty at that point, because its contents came from a request made by the earlier instance.

Take a concrete case: life_type is missing, the user searches for "shoes", and the device rotates. Under the present lines, fl_container ends up with four fragments, namely the restored history and results plus a new history and a new results fragment. The new history is shown, the new results are hidden, mKeyWords is null, and showSoft runs because isShowClassify is false. For LIFE_TYPE_HOME_ALL_CLASSIFY the count is six instead of three.

With the new behaviour, the same rotation leaves two fragments. initView finds the results fragment by its tag, sees that it is not hidden, and sets isShowResult to true. The history fragment is reused as well, and nothing is added. The keyboard stays closed, and onRestoreInstanceState sets mKeyWords back to "shoes" and calls setNetSearch. After the usual 1000 ms, LifeECFragment receives "shoes" once from the live activity.

I use tags because they are the handle FragmentManager offers for this. Looking fragments up by container id would not work, since all of them share fl_container and findFragmentById returns only one. The other option is to remove every restored fragment and rebuild the set. That throws away state which FragmentManager has already saved, so I prefer to reuse what is there.

For the visible page I do not save a separate flag. FragmentManager already stores whether each fragment is hidden, so the restored results fragment tells me which page was showing. That answer is also available inside initView, where the keyboard decision is made, whereas onRestoreInstanceState only runs later. A second copy in the bundle could also disagree with the fragments. The only thing the bundle needs to carry is the query.

I need isShowResult as a field because isHidden cannot be trusted right after first creation. The hide transaction is committed asynchronously, so a brand new results fragment still reports that it is not hidden while initView is running. For that reason initView reads isHidden only from a fragment that was found by tag, and from then on showSearchPage keeps the field up to date.

The show and hide calls are currently spread over initView, onClose and setNetSearch, each in its own transaction. With restoration there would be a fourth situation to handle, and the field would have to be set beside each of them. I bring them together in showSearchPage, which commits a single transaction for either page. The visible result is unchanged. Showing results hides the classify fragment and leaves the history fragment underneath, and going back shows history and classify and hides the results.

The delayed search also matters here. At present it is posted on an anonymous Handler, so nothing can cancel it. If the rotation falls inside the 1000 ms wait, the old activity's callback still calls setNetSearch on a fragment that has been destroyed. The loading view is cleared by an EventBus event, and EventBus is shared by all screens, so a late search from the old instance could probably clear the loading view of the new one. Keeping the Handler in a field lets onDestroy drop the callback. This also means that a search still waiting when the user leaves the screen no longer runs.

I restart the search from onRestoreInstanceState and not from initView for two reasons. The query is only available there without also overriding onCreate. It also runs after onStart, when pending transactions have been executed and the fragments have their views, and the branches of setNetSearch that call the fragment immediately probably depend on that. The cost is that showLoading runs a little earlier in the lifecycle than it does after a tap, so it still has to be checked that the base class accepts this.

Several edge cases follow from this. If the user searched for "shoes" and then closed the search, mKeyWords still holds "shoes", because onClose does not clear it. The restored results fragment is hidden, though, so isShowResult is false and no search starts. If the user never searched, the saved string is null and the starting page comes back. In that state the keyboard opens as it does today when there is no classify list. If no fragments were restored at all, every lookup returns null and initView behaves as on a first launch.

For callers nothing moves. LifeHomeFragment starts this activity with an Intent, and the extras are read under the same names. LifeECListFragment compares its origin with "/mt/LifeSearchActivity", and that string is still passed to newInstance unchanged. setNetSearch stays public and takes no parameters. The text in the search box is not handled here, since the box probably restores it through the normal view state.

A test should launch the activity, search for a word, recreate it, and check that fl_container holds two fragments, or three with LIFE_TYPE_HOME_ALL_CLASSIFY. It should also check that the results fragment is visible and that the word reaches it again. A second test should close the search before recreating and expect the history page with no new search. A third should recreate within the 1000 ms wait and check that only the new fragment is asked to search.

@@ -10,6 +10,7 @@
  */
 package com.sydator.life.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.FrameLayout
@@ -57,9 +58,29 @@
     private var isShowClassify = false
     private lateinit var mSearchHistoryFragment: LifeSearchHistoryFragment
     /**
-     * Holds the latest query, set in onSearch just before setNetSearch reads it.
+     * Holds the latest query, set in onSearch just before setNetSearch reads it. It is saved with
+     * the instance state, so a recreated activity can search for it again.
      */
     private var mKeyWords: String? = null
+
+    /**
+     * True while the results page is shown, false while the starting page is. initView takes the
+     * value over from a restored results fragment; after that only showSearchPage changes it.
+     */
+    private var isShowResult = false
+
+    /**
+     * Carries the delayed LifeECFragment search, so that onDestroy can drop it.
+     */
+    private val mSearchHandler = Handler()
+
+    /**
+     * The fragments are added under these tags, and a recreated activity finds them again by tag.
+     */
+    private val TAG_SEARCH_HISTORY = "life_search_history"
+    private val TAG_SEARCH_RESULT = "life_search_result"
+    private val TAG_SEARCH_CLASSIFY = "life_search_classify"
+    private val KEY_SEARCH_KEY_WORDS = "life_search_key_words"
 
     override fun initTitle(): String? {
         return null
@@ -77,54 +98,49 @@
     override fun initView() {
         initViews()
         val isDouYin = intent.getStringExtra("life_type") == LifeConstants.LIFE_TYPE_DOU_YIN
+        // After a recreation the FragmentManager already holds the fragments, including whether
+        // each one was hidden, so they are reused and tell which page was shown.
+        val restoredSearchFragment = supportFragmentManager.findFragmentByTag(TAG_SEARCH_RESULT)
+        isShowResult = restoredSearchFragment != null && !restoredSearchFragment.isHidden
         if (isDouYin) {
             searchView.setHint(getString(R.string.module_life_abc_life_search_dou_yin))
-            mSearchFragment = LifeDouYinCategoryChildFragment.newInstance(null, "/mt/LifeSearchActivity")
+            mSearchFragment = restoredSearchFragment
+                ?: LifeDouYinCategoryChildFragment.newInstance(null, "/mt/LifeSearchActivity")
         } else if (intent.getStringExtra("life_type") == LifeConstants.LIFE_TYPE_HOME_ALL_CLASSIFY) {
             isShowClassify = true
             searchView.setHint("")
-            mSearchFragment = LifeECFragment.newInstance("/mt/LifeSearchActivity")
+            mSearchFragment = restoredSearchFragment
+                ?: LifeECFragment.newInstance("/mt/LifeSearchActivity")
             // With life_type "3" the caller passes a "tabList" extra, which may be null.
             val tabList: java.util.ArrayList<ECTabBean>? =
                 intent.getSerializableExtra("tabList") as java.util.ArrayList<ECTabBean>?
-            mECClassifyFragment = LifeECClassifyFragment.newInstance("/mt/LifeSearchActivity", tabList)
+            mECClassifyFragment = supportFragmentManager.findFragmentByTag(TAG_SEARCH_CLASSIFY)
+                ?: LifeECClassifyFragment.newInstance("/mt/LifeSearchActivity", tabList)
         } else {
             searchView.setHint(getString(R.string.module_life_abc_life_search_ec_hint))
-            mSearchFragment = LifeECFragment.newInstance("/mt/LifeSearchActivity")
+            mSearchFragment = restoredSearchFragment
+                ?: LifeECFragment.newInstance("/mt/LifeSearchActivity")
         }
         // Registered here so the loading-hide and classify-select events can reach onMessageEvent;
         // this pairs with the unregister call in onDestroy.
         EventBus.getDefault().register(this)
-        mSearchHistoryFragment = LifeSearchHistoryFragment()
+        mSearchHistoryFragment =
+            supportFragmentManager.findFragmentByTag(TAG_SEARCH_HISTORY) as? LifeSearchHistoryFragment
+                ?: LifeSearchHistoryFragment()
         // All fragments are added to the same fl_container and overlap, so which one the user sees
-        // depends only on the show and hide calls that follow.
-        supportFragmentManager.beginTransaction().add(R.id.fl_container, mSearchHistoryFragment)
-            .commitAllowingStateLoss()
-
-        supportFragmentManager.beginTransaction().add(R.id.fl_container, mSearchFragment)
-            .commitAllowingStateLoss()
+        // depends only on showSearchPage.
+        addSearchFragment(mSearchHistoryFragment, TAG_SEARCH_HISTORY)
+        addSearchFragment(mSearchFragment, TAG_SEARCH_RESULT)
         if (isShowClassify) {
-            supportFragmentManager.beginTransaction().add(R.id.fl_container, mECClassifyFragment)
-                .commitAllowingStateLoss()
-            supportFragmentManager.beginTransaction().show(mECClassifyFragment)
-                .commitAllowingStateLoss()
-        }
-        supportFragmentManager.beginTransaction().show(mSearchHistoryFragment)
-            .commitAllowingStateLoss()
-        // Starting state: history, plus classify when enabled, is visible, and results stay hidden
-        // until the first search.
-        supportFragmentManager.beginTransaction().hide(mSearchFragment).commitAllowingStateLoss()
+            addSearchFragment(mECClassifyFragment, TAG_SEARCH_CLASSIFY)
+        }
+        // On a first launch this is the starting page, and results stay hidden until the first
+        // search. After a recreation it is the page the user left.
+        showSearchPage(isShowResult)
         searchView.setOnSearchListener(object : LifeSearchViewLife.OnSearchListener {
             // Closing the search restores the starting state without clearing mKeyWords.
             override fun onClose() {
-                supportFragmentManager.beginTransaction().show(mSearchHistoryFragment)
-                    .commitAllowingStateLoss()
-                if (isShowClassify) {
-                    supportFragmentManager.beginTransaction().show(mECClassifyFragment)
-                        .commitAllowingStateLoss()
-                }
-                supportFragmentManager.beginTransaction().hide(mSearchFragment)
-                    .commitAllowingStateLoss()
+                showSearchPage(false)
             }
 
             override fun onBack() {
@@ -140,10 +156,44 @@
             }
         })
         initListen()
-        // The keyboard opens on its own only when no classify list is shown.
-        if (!isShowClassify) {
+        // The keyboard opens on its own only when neither a classify list nor restored results are
+        // shown.
+        if (!isShowClassify && !isShowResult) {
             searchView.showSoft()
         }
+    }
+
+    /**
+     * Adds the fragment to fl_container unless the FragmentManager has already restored one under
+     * the same tag.
+     */
+    private fun addSearchFragment(fragment: Fragment, tag: String) {
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            supportFragmentManager.beginTransaction().add(R.id.fl_container, fragment, tag)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows either the results page or the starting page, which is history plus classify when
+     * enabled. History is not hidden under the results.
+     */
+    private fun showSearchPage(showResult: Boolean) {
+        isShowResult = showResult
+        val transaction = supportFragmentManager.beginTransaction()
+        if (showResult) {
+            transaction.show(mSearchFragment)
+            if (isShowClassify) {
+                transaction.hide(mECClassifyFragment)
+            }
+        } else {
+            transaction.show(mSearchHistoryFragment)
+            if (isShowClassify) {
+                transaction.show(mECClassifyFragment)
+            }
+            transaction.hide(mSearchFragment)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     fun setNetSearch() {
@@ -158,17 +208,13 @@
         } else if (mSearchFragment is LifeECFragment) {
             // LifeECFragment gets the keywords only after a 1000 ms delay, while the show
             // transaction and the loading view below take effect right away.
-            Handler().postDelayed({
+            mSearchHandler.postDelayed({
                 (mSearchFragment as LifeECFragment).setNetSearch(this.mKeyWords)
             }, 1000)
         }
         // The results are shown and classify is hidden, so the classify list is only visible again
         // after onClose.
-        supportFragmentManager.beginTransaction().show(mSearchFragment).commitAllowingStateLoss()
-        if (isShowClassify) {
-            supportFragmentManager.beginTransaction().hide(mECClassifyFragment)
-                .commitAllowingStateLoss()
-        }
+        showSearchPage(true)
         // The overlay and showLoading stay in place until the "refresh_life_search_loading_hide"
         // event arrives.
         viewLoading.visibility = View.VISIBLE
@@ -213,8 +259,30 @@
     override fun initListen() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible page needs no entry, because the FragmentManager saves which fragments are
+        // hidden.
+        outState.putString(KEY_SEARCH_KEY_WORDS, mKeyWords)
+    }
+
+    /**
+     * Runs after onStart, when the fragments have their views again, so the search can be repeated
+     * from here. On the starting page the query is only put back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mKeyWords = savedInstanceState.getString(KEY_SEARCH_KEY_WORDS)
+        if (isShowResult && mKeyWords != null) {
+            setNetSearch()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A search that is still waiting belongs to this instance only; a recreated activity
+        // starts its own.
+        mSearchHandler.removeCallbacksAndMessages(null)
         // Unregistering stops event delivery to this activity after it is destroyed.
         EventBus.getDefault().unregister(this)
     }
